A user search by nickname can send a broken name. The nickname field in the request holds 24 GBK bytes, and a longer name is cut at exactly that byte even when this splits a two-byte character. The server then gets half a character right before the online flag. The name should end at the last whole character that fits, with the rest of the field zero. The request layout is also hard to check, because field positions only emerge by counting through the method. Make them readable directly. Every other byte sent must stay the same.

The nickname is encoded with getBytes("GBK"), its length is capped with a plain comparison against 24, and that many bytes are copied to positions starting at 52. The cap knows nothing about characters. In GBK an ASCII letter takes one byte and a Chinese character takes two, so a name mixing the two can easily have a character lying across the cap.

Take the letter A followed by twelve Chinese characters. That encodes to 25 bytes. With the present lines len is 24, so the copy takes the A, eleven whole characters and the first byte of the twelfth. That stray byte lands at 75, and the very next byte, 76, is the online flag. Whatever decodes the field finds a lead byte with no partner. It probably turns it into a replacement character or pairs it with what follows, and in either case the search is probably for a name nobody has.

With the new lines the same name yields 23 bytes, filling 52 to 74, and 75 stays zero. The search is then for a clean prefix of the name. A name of five Chinese characters encodes to 10 bytes and fills 52 to 61 both before and after, and one of exactly twelve Chinese characters fills all 24 bytes both before and after. Only a name whose cut falls inside a character changes.

The cut cannot be repaired by looking at the byte at the boundary alone. The second byte of a GBK pair can also be above 0x80, so a high byte in the last position may be the end of a good character or the start of a split one. The dependable way is to walk from the start: a byte above 0x80 opens a two-byte character, anything else stands alone, and the walk stops when the next character would pass the limit. Since at most 24 bytes are accepted, the cost is nothing to worry about.

I consider two other ways. Shortening the String one char at a time and encoding it again until it fits works, but it encodes repeatedly for no gain. A CharsetEncoder writing into a limited buffer also stops on whole characters, but it needs its replacement behaviour configured to match what getBytes does with characters GBK lacks. Keeping getBytes means such characters still come out exactly as they do today, and only the length decision changes.

The second weakness is how positions are expressed. Most fields go through a running counter m that starts at 32, but the nickname is copied to i+20+32 and the job text to i + 32 + 87, with m += 24 and m += 36 keeping the counter in step. To learn that the address sits at 126, I have to count every increment before it. The comments explaining the arithmetic help, but they are a sign that the code does not say it itself. Touching the nickname copy inside that arrangement risks shifting everything behind it.

So I give each field a named position and write to it directly: mode at 32, page size at 34, the three start ids at 36, 40 and 44, destId at 48, nickname at 52, online flag at 76, sex at 77, job text at 119, address at 126 and the two ages at 128 and 129. These are the positions the counter reaches today. From 76, the flag moves it to 77, sex and its two zero bytes to 80, the jump of 36 to 116 and the ten zeros to 126. With no counter, one field's length can no longer move another.

Three small private methods carry the repeated work. writeShort puts the low byte first, writeInt is two of those with the upper half shifted down by 16, and writeText encodes and cuts. For a start id of 0x01020304, the four present lines give 04 03 02 01, and writeInt gives the same sequence, because the first pair comes from the low 16 bits and the second from the value shifted by 16. Negative ids behave the same way, since each byte is masked.

The explicit zeros need some care. Today the byte after the mode is set to 0, and writeShort puts the high byte of mode there. The mode is only ever 1 or 2, so that is still 0. The two bytes after sex and the ten from 116 to 125 are also zeroed by hand, although the array is fresh and the present code already relies on that for the unused tail of the nickname. I drop those zero writes. This assumes writeTo stays within the 32 header bytes, which the comment beside the field layout implies and which is worth confirming when this is done. Sex remains a single masked byte, so an unexpected code cannot spill into its neighbours.

The job text goes through writeText too, with its limit of 6. It is the fixed 不限, four bytes in GBK, so it lands at 119 to 122 as now. Nothing about it changes, but sharing the method means that if the job ever becomes selectable, it cannot be split in the way the nickname is today.

Failure behaviour should not drift either. If the platform had no GBK, the present code prints the stack trace and then fails on the null array when it reads its length. writeText keeps that order of events, so no search quietly goes out with an empty name. A null nickname still fails at getBytes, as it does now. Neither is something I want to alter while fixing the cut.

The cut applies only to the bytes being sent. writeText reads the string and leaves it alone, so getDestName keeps returning the full name. That matters because the search screen puts this value back into its user name box, and a user who typed a long name should see what they typed. The public methods keep their signatures, so the search screen and the user list that sets the start ids need no attention. The comment on the nickname overload says the name is cut to 24 GBK bytes, which becomes imprecise, so it has to speak of whole characters.

A test should call LookForUser with an id and a name, then inspect the array from ToByteArray. The useful names are A plus twelve Chinese characters, expecting 23 bytes and a zero at 75; twelve Chinese characters, expecting all 24 bytes; twenty-five ASCII letters, expecting the first 24; and an empty string, expecting 52 to 75 all zero. In each case byte 76 should hold only the online flag.

A second test should pin the layout with a criteria search using distinct values, for example address 0x0102, ages 20 and 30, sex 2 and online set. It expects 02 01 at 126 and 127, 20 and 30 at 128 and 129, 2 at 77 and 1 at 76, with the job bytes at 119 to 122 and zeros at 78 to 118. Those values hold under the present code as well, so the test can be written first and used to show that restating the positions moves nothing.

@@ -16,6 +16,23 @@
 import java.io.UnsupportedEncodingException;
 
 public class LookUserFor {
+	// 请求包布局: 各字段在整个包中的固定偏移(包头占0-31), 整数均为低字节在前
+	private static final int OFFSET_MODE = 32;
+	private static final int OFFSET_PAGE_SIZE = 34;
+	private static final int OFFSET_START_ID_ONE = 36;
+	private static final int OFFSET_START_ID_TWO = 40;
+	private static final int OFFSET_START_ID_THREE = 44;
+	private static final int OFFSET_DEST_ID = 48;
+	private static final int OFFSET_NICKNAME = 52;
+	private static final int NICKNAME_LENGTH = 24;// 昵称最多24字节
+	private static final int OFFSET_ONLINE = 76;
+	private static final int OFFSET_SEX = 77;
+	private static final int OFFSET_JOB = 119;
+	private static final int JOB_LENGTH = 6;// 职业最多6字节
+	private static final int OFFSET_ADDRESS = 126;
+	private static final int OFFSET_AGE_MIN = 128;
+	private static final int OFFSET_AGE_MAX = 129;
+
 	// 包头
 	private int serviceType = 1905;
 	private int commandType = 123;
@@ -118,7 +135,8 @@
 
 	/**
 	 * destId is written into the body at offset 48, and ToByteArray also copies it into the
-	 * header's user id. The nickname is cut to 24 GBK bytes.
+	 * header's user id. The packet carries only as many whole characters of the nickname as fit in
+	 * 24 GBK bytes; getDestName still returns the full name.
 	 */
 	public void LookForUser(int userId, String nickname) {
 		this.mode = 1;
@@ -156,81 +174,32 @@
 		packetHeader.length = 118;
 		packetHeader.writeTo(bytesTemp);
 		//模式
-		int m = 32;
-		// Body layout starting at 32: mode at 32–33, page size at 34–35, the three start ids at
-		// 36–47 and destId at 48–51, all little-endian. This leaves m at 52, where the nickname
-		// starts.
-		bytesTemp[m++] = (byte) (mode & 0xFF);
-		bytesTemp[m++] = 0;
+		writeShort(bytesTemp, OFFSET_MODE, mode);
 		//返回数目
-		bytesTemp[m++] = (byte) (this.pageSize & 0xFF);
-		bytesTemp[m++] = (byte) ((this.pageSize >> 8) & 0xFF);
+		writeShort(bytesTemp, OFFSET_PAGE_SIZE, pageSize);
 		
-		bytesTemp[m++] = (byte) (startIdOne & 0xFF);
-		bytesTemp[m++] = (byte) ((startIdOne >> 8) & 0xFF);
-		bytesTemp[m++] = (byte) ((startIdOne >> 16) & 0xFF);
-		bytesTemp[m++] = (byte) ((startIdOne >> 24) & 0xFF);
-
-		bytesTemp[m++] = (byte) (startIdTwo & 0xFF);
-		bytesTemp[m++] = (byte) ((startIdTwo >> 8) & 0xFF);
-		bytesTemp[m++] = (byte) ((startIdTwo >> 16) & 0xFF);
-		bytesTemp[m++] = (byte) ((startIdTwo >> 24) & 0xFF);
-
-		bytesTemp[m++] = (byte) (startIdThree & 0xFF);
-		bytesTemp[m++] = (byte) ((startIdThree >> 8) & 0xFF);
-		bytesTemp[m++] = (byte) ((startIdThree >> 16) & 0xFF);
-		bytesTemp[m++] = (byte) ((startIdThree >> 24) & 0xFF);
-
-		bytesTemp[m++] = (byte) (destId & 0xFF);
-		bytesTemp[m++] = (byte) ((destId >> 8) & 0xFF);
-		bytesTemp[m++] = (byte) ((destId >> 16) & 0xFF);
-		bytesTemp[m++] = (byte) ((destId >> 24) & 0xFF);
+		writeInt(bytesTemp, OFFSET_START_ID_ONE, startIdOne);
+		writeInt(bytesTemp, OFFSET_START_ID_TWO, startIdTwo);
+		writeInt(bytesTemp, OFFSET_START_ID_THREE, startIdThree);
+		writeInt(bytesTemp, OFFSET_DEST_ID, destId);
 		
-		byte[] _byte=null;
-		try {
-			_byte = destName.getBytes("GBK");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		//昵称完整填充和截取24
-		int len = _byte.length > 24 ? 24 : _byte.length;
-		// The nickname is copied to 52 + i, which matches m, and m then jumps 24 regardless of the
-		// name's length. A 10-byte name fills 52–61, and 62–75 stay 0.
-		for (int i = 0; i < len; i++) {
-			bytesTemp[i+20+32] = _byte[i];
-		}
-		// m moves from 52 to 76. The online flag (1 or 0) goes to 76 and sex to 77, then bytes
-		// 78–79 are zero because shifting 0x00 gives 0, leaving m at 80.
-		m += 24;
+		//昵称按整字截取, 最多24字节
+		// A 10-byte name fills 52–61, and 62–75 stay 0.
+		writeText(bytesTemp, OFFSET_NICKNAME, NICKNAME_LENGTH, destName);
 		//Tip是否在线
-		bytesTemp[m++] =(byte) (isOnline?0x01:0x00);
+		bytesTemp[OFFSET_ONLINE] = (byte) (isOnline?0x01:0x00);
 		//扩展字段: 性别
-		bytesTemp[m++] = (byte) (sexCode & 0xFF);
-		bytesTemp[m++] = (byte) ((0x00 >> 8) & 0xFF);
-		bytesTemp[m++] = (byte) ((0x00 >> 16) & 0xFF);
+		// Sex takes a single byte; 78–118 are never written and stay 0.
+		bytesTemp[OFFSET_SEX] = (byte) (sexCode & 0xFF);
 
 		String userJob="不限";
-		//从116开始填充10个0
-		m += 36;
-		for(int i = 0;i < 10;i++){
-			bytesTemp[m++] = 0;
-		}
-		try {
-			_byte = userJob.getBytes("GBK");
-			for(int i = 0;i < 6 && i < _byte.length;i++){
-				bytesTemp[i + 32 + 87] = _byte[i];
-			}
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		writeText(bytesTemp, OFFSET_JOB, JOB_LENGTH, userJob);
 		//地址
-		bytesTemp[m++] = (byte) (address & 0xFF);
-		// The address is written low byte first at 126–127. Each age takes a single byte, at 128
-		// and 129, so an age of 300 is sent as 300 & 0xFF = 44.
-		bytesTemp[m++] = (byte) ((address >> 8) & 0xFF);
+		writeShort(bytesTemp, OFFSET_ADDRESS, address);
 		//年龄
-		bytesTemp[m++] = (byte) (ageMin & 0xFF);
-		bytesTemp[m++] = (byte) (ageMax & 0xFF);
+		// Each age takes a single byte, so an age of 300 is sent as 300 & 0xFF = 44.
+		bytesTemp[OFFSET_AGE_MIN] = (byte) (ageMin & 0xFF);
+		bytesTemp[OFFSET_AGE_MAX] = (byte) (ageMax & 0xFF);
 		return bytesTemp;
 
 	}
@@ -294,4 +263,39 @@
 		this.prePos = _prePos;
 	}
 
+	// 写入16位整数, 低字节在前
+	private static void writeShort(byte[] target, int offset, int value) {
+		target[offset] = (byte) (value & 0xFF);
+		target[offset + 1] = (byte) ((value >> 8) & 0xFF);
+	}
+
+	// 写入32位整数, 低字节在前
+	private static void writeInt(byte[] target, int offset, int value) {
+		writeShort(target, offset, value);
+		writeShort(target, offset + 2, value >> 16);
+	}
+
+	/**
+	 * Writes the text as GBK, stopping before the first character that would pass maxBytes, so a
+	 * two-byte character is never split. The unused rest of the field is left as it is.
+	 */
+	private static void writeText(byte[] target, int offset, int maxBytes, String text) {
+		byte[] encoded = null;
+		try {
+			encoded = text.getBytes("GBK");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		int len = 0;
+		while (len < encoded.length) {
+			// 首字节大于0x80的字符占两个字节
+			int size = (encoded[len] & 0xFF) > 0x80 ? 2 : 1;
+			if (len + size > maxBytes) {
+				break;
+			}
+			len += size;
+		}
+		System.arraycopy(encoded, 0, target, offset, len);
+	}
+
 }
